A home menu cell does not always match the entry it currently shows. When a cell that displayed an icon is reused for an entry with neither icon nor name, the old icon stays on top of the tinted block. Cells whose entry leads to no screen still present themselves as tappable, although a tap does nothing. Rework the cell so that its picture and its tappability always follow the current entry, and so that it stops searching for its views again on every bind. Labels, colours, and which screen opens for which entry must stay as they are.

The cell has two looks and one tap action, and all three are decided in `bind`. The placeholder look applies when `menu_icon` and `menu_name` are both null. It paints the image view and the text view with `tab_text_color`, sets the fixed label and gives the label the same colour as its background. The label therefore disappears into the tint, and the intended result is evidently a solid block.

The weak point is that this branch never touches the picture inside the image view. It only sets a background colour, and a background is drawn behind the drawable. The other branch already acknowledges recycling, since its comment says a reused holder may still carry placeholder styling, and it resets the backgrounds and the text colour. The reverse direction has no such reset, so an icon loaded for an earlier entry survives into a placeholder cell.

Take a holder that first binds an entry with `menu_icon` "a.png" and `menu_name` "Maps", then one where both are null. Under the present lines the second bind tints the backgrounds and leaves the picture for "a.png" in front of the tint. With the new lines the drawable is set to null before the tint goes on, so only the block remains. In the opposite order nothing differs, because the other branch makes both backgrounds transparent and starts an icon load as before.

The second mismatch is in the tap. A listener is installed for every entry, and `setOnClickListener` makes a view clickable as a side effect. Inside the listener there are two ways to open something: `menu_type` equal to "news", or a `menu_weburl` that is neither null nor empty. An entry with `menu_type` "link" and `menu_weburl` "" meets neither condition, so the cell swallows the touch, is offered to accessibility services as something to activate, and then does nothing. I want that entry to give a cell with `isClickable` false.

To get there without writing the two conditions twice, I move the choice of screen into a private function that returns an `Intent`, or null when there is none. The listener starts whatever it returns, and clickability is simply whether it returns something. A separate boolean check next to the existing branches would be shorter, but the two could drift apart as soon as a third kind of entry is added. The order of the conditions stays: "news" is tested first, so an entry that is "news" and also has a web address still opens `NewsListActivity` with the whole entity under "ChannelEntity". The web case still passes "url" and "title".

I considered building the intent once in `bind` and letting the listener capture it. I prefer to build it again on the tap. The present listener reads the entity's fields at the moment of the tap, and a fresh intent per tap keeps that timing. Asking for the intent once more during `bind`, just to see whether it is null, costs one small object, which is nothing beside an icon load. The clickable flag itself does reflect the entity as it was at bind time, which is right for a cell that is rebound when its data changes.

The order of the last two statements matters. Since `setOnClickListener` turns clickability on, the flag has to be assigned after it, and the code deserves a comment because swapping them looks harmless. Assigning the flag on every bind also covers recycling both ways: a dead cell reused for a "news" entry becomes tappable again, and a live one reused for a dead entry stops being so. The placeholder look does not decide this. A placeholder entry whose `menu_type` is "news" opens its list today and keeps doing so.

The views themselves are now looked up when the holder is created. Every bind currently walks the cell's hierarchy four or five times for the same two ids, which defeats the main point of a view holder. With two fields, `iconView` and `nameView`, the branches also read as what they are, and the tint colour needs resolving only once. The holder's constructor and the signature of `bind` stay as they are. `HomeTabMenuBinder` registers this binder for `ChannelEntity` with a no-argument constructor, and nothing about that is affected.

Two things remain to be checked. `ImageLoader` probably loads asynchronously, so a slow load started for an earlier entry could in principle still land after the drawable has been cleared. I have no cancel call to rely on, and pushing an empty address through the loader would probably show `icon_null_data` in the block, which is a different look. Clearing the drawable fixes the ordinary case of an icon that has already arrived. Also, if the layout gives the image view a default picture, placeholder cells will no longer show it, which fits the solid block the branch aims for.

A test should pin down the transitions rather than single binds. Binding an entry with an icon and then an empty one on the same holder should leave a null drawable on the image view. Binding a "news" entry, then "link" with an empty address, then "news" again should give clickable true, false and true. One further case should confirm that "news" together with a filled `menu_weburl` still starts `NewsListActivity`, and another that a plain web entry starts `WebActivity` with its url and title.

@@ -2,7 +2,8 @@
  * Draws one ChannelEntity as a menu cell and turns a tap into navigation. bind picks one of two
  * looks. An entry whose menu_icon and menu_name are both null gets tinted backgrounds and a fixed
  * label. Any other entry gets transparent backgrounds, a loaded icon and its own name. The click
- * listener then opens NewsListActivity or WebActivity, depending on the entry's fields.
+ * listener then opens NewsListActivity or WebActivity, depending on the entry's fields. An entry
+ * that leads to neither leaves the cell unclickable.
  */
 package com.zalmevik.news.UI.home
 
@@ -45,45 +46,58 @@
     }
 
     class HomeTabMenuSubViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val iconView: AppCompatImageView = itemView.findViewById(R.id.home_tab_menu_sub_img)
+        private val nameView: AppCompatTextView = itemView.findViewById(R.id.home_tab_menu_sub_text)
+
         fun bind(item: ChannelEntity) {
             // Only the case where both fields are null selects the placeholder look. If just one
             // is null, the else branch runs, so a null name clears the text and the icon load
             // receives null.
             if (item.menu_icon == null && item.menu_name == null ) {
-                itemView.findViewById<AppCompatImageView>(R.id.home_tab_menu_sub_img).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.tab_text_color))
-                itemView.findViewById<AppCompatTextView>(R.id.home_tab_menu_sub_text).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.tab_text_color))
-                itemView.findViewById<AppCompatTextView>(R.id.home_tab_menu_sub_text).text = "地热资讯"
-                itemView.findViewById<AppCompatTextView>(R.id.home_tab_menu_sub_text).setTextColor(ContextCompat.getColor(itemView.context, R.color.tab_text_color))
+                val tint = ContextCompat.getColor(itemView.context, R.color.tab_text_color)
+                // A recycled holder may still show the icon of an earlier entry, and the tint is
+                // only drawn behind it.
+                iconView.setImageDrawable(null)
+                iconView.setBackgroundColor(tint)
+                nameView.setBackgroundColor(tint)
+                nameView.text = "地热资讯"
+                nameView.setTextColor(tint)
             } else {
                 // Backgrounds and text color are reset here because a recycled holder may still
                 // carry the placeholder styling from an earlier bind.
-                itemView.findViewById<AppCompatTextView>(R.id.home_tab_menu_sub_text).setBackgroundColor(Color.TRANSPARENT)
-                itemView.findViewById<AppCompatImageView>(R.id.home_tab_menu_sub_img).setBackgroundColor(Color.TRANSPARENT)
-                ImageLoader.loadImageWithPlaceholder(itemView.context,try {item.menu_icon} catch (e:Exception){""},itemView.findViewById(R.id.home_tab_menu_sub_img),R.drawable.icon_null_data)
-                itemView.findViewById<AppCompatTextView>(R.id.home_tab_menu_sub_text).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_text))
-                itemView.findViewById<AppCompatTextView>(R.id.home_tab_menu_sub_text).text = item.menu_name
+                nameView.setBackgroundColor(Color.TRANSPARENT)
+                iconView.setBackgroundColor(Color.TRANSPARENT)
+                ImageLoader.loadImageWithPlaceholder(itemView.context,try {item.menu_icon} catch (e:Exception){""},iconView,R.drawable.icon_null_data)
+                nameView.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_text))
+                nameView.text = item.menu_name
             }
             // Each bind installs a new listener, so a recycled cell acts on its current item
             // rather than the one it showed before.
-            itemView.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // A "news" menu_type wins even when a web address is also present. The whole
-                    // entity travels under the "ChannelEntity" extra, so ChannelEntity must fit a
-                    // putExtra overload such as Parcelable or Serializable.
-                    if (item.menu_type == "news"){
-                        val intent=Intent(itemView.context,NewsListActivity::class.java)
-                        intent.putExtra("ChannelEntity",item)
-                        itemView.context.startActivity(intent)
-                    }else if(!item.menu_weburl.isNullOrEmpty()){
-                        val intent=Intent(itemView.context,WebActivity::class.java)
-                        intent.putExtra("url",item.menu_weburl)
-                        intent.putExtra("title",item.menu_name)
-                        itemView.context.startActivity(intent)
-                    }
+            itemView.setOnClickListener {
+                targetIntent(item)?.let { intent -> itemView.context.startActivity(intent) }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.isClickable = targetIntent(item) != null
+        }
 
-                }
-
-            })
+        /**
+         * The screen a tap on the item opens, or null when the item leads nowhere.
+         */
+        private fun targetIntent(item: ChannelEntity): Intent? {
+            // A "news" menu_type wins even when a web address is also present. The whole
+            // entity travels under the "ChannelEntity" extra, so ChannelEntity must fit a
+            // putExtra overload such as Parcelable or Serializable.
+            if (item.menu_type == "news"){
+                val intent=Intent(itemView.context,NewsListActivity::class.java)
+                intent.putExtra("ChannelEntity",item)
+                return intent
+            }else if(!item.menu_weburl.isNullOrEmpty()){
+                val intent=Intent(itemView.context,WebActivity::class.java)
+                intent.putExtra("url",item.menu_weburl)
+                intent.putExtra("title",item.menu_name)
+                return intent
+            }
+            return null
         }
     }
 }
